Signs can come out of the JSON reader different from what the document says. A primary name containing a comma is cut at the comma, and an empty one makes reading fail outright. Guide line width and style codes, image resolution and image size silently wrap to another number when too large. Read primary names whole, including empty ones, and refuse such out-of-range numbers with the IOException that read already declares. A basic attribute list that is too short or holds a bad integer should also raise IOException, not a runtime exception. Guide line colour handling must stay as is.

A sign record carries its basic attributes as one comma-separated string in element 1, and read takes it apart with a plain split(","). The comment above that line says fields 0 to 7 follow the shape reader, 8 is the pen width, 9 the pen colour and 10 the primary name, and that the name is kept verbatim. The code does not live up to that last promise, because the name is free text travelling inside a format whose separator it may contain.

Two things go wrong with the name. Take the string "10,20,110,60,1,2,3,4,5,255,approver,second". Today the split gives twelve pieces, attr[10] is "approver", and the rest is dropped without any sign of trouble. Now take "10,20,110,60,1,2,3,4,5,255,", where the name is empty. The one-argument split discards trailing empty strings, so only ten pieces remain and attr[10] throws ArrayIndexOutOfBoundsException. An unnamed sign is a reasonable thing to store, yet it stops the read.

Giving split a limit of eleven cures both. With a positive limit, the last piece holds everything after the tenth comma, and trailing empty strings are kept. The first example then yields "approver,second" and the second yields "". The first ten pieces are the same as before in either case, so the rectangle, the style keys and the pen settings do not shift. I put the number in a constant, ATTR_COUNT, because both the limit and the length check depend on it and they must agree.

I consider split(",", -1) as well. It would keep the empty name, but it would still cut a name at its first comma, and joining the tail again afterwards is more work for the same answer. Decoding the name as a URL-encoded value is not an option either: the comment says explicitly that it is stored without such encoding, and a literal percent sign or plus in an existing name would change meaning.

The limit does rest on the name being the final field, which is what the comment describes. If some writer puts further fields or a trailing comma after the name, they would now become part of the name, whereas today they are ignored. The code that writes signs is probably consistent with the comment, but that still has to be checked before this goes out.

The second weakness is numeric. The guide line width and style arrive as long values and are cast to short just before the enum lookup. The comment there admits the consequence: 65537 becomes 1. The reader therefore picks whatever the wrapped code stands for, and nobody learns that the document held nonsense. The image setters have the same habit with int: a width of 4294967396 is cast to 100, which looks perfectly plausible and is wrong.

I want such numbers refused rather than clamped. Clamping 65537 to 32767 would only exchange one invented code for another. A small helper, checkRange, compares the long with the lowest and highest values of the target type and returns it untouched when it fits, so the casts that follow can no longer lose anything. Both bounds are inclusive: 32767 and -32768 still pass for the codes, and 32768 is refused. What the enum lookups do with a code that fits in a short but has no matching constant is unaffected, since the same short value reaches them.

The guide line colour is deliberately left with its bare cast to int. A colour is a bit pattern, and an opaque black written as the unsigned number 4278190080 becomes -16777216, which is the same 32 bits. Refusing values above the int maximum there could reject documents that read correctly now. Dimensions, resolutions and enum codes have no such excuse, because for them the wrapped number means something else.

The third part concerns how bad basic attributes are reported. The method declares IOException for JSON parse errors, yet a short attribute list escapes as ArrayIndexOutOfBoundsException and a field such as "abc" as NumberFormatException. Both are malformed input, so they belong under the declared exception. The length check comes straight after the split and states how many attributes were found, and parseAttr wraps the number failure with the field's index, its text and the original cause. An integer too big for int takes that same route, because Integer.parseInt already rejects it.

I do not extend this to the JSON elements themselves. Casting a missing or mistyped element is a separate question from distorted values, and some of the text values may legitimately be null, so tightening them calls for its own look at what documents contain. The scope here is the attribute string and the numbers that get narrowed.

For callers the signature is unchanged, and both control list readers that call read with the four arguments keep compiling. What they can notice is a longer or empty primary name where there used to be a truncated one or a failure, and an IOException where there used to be a runtime exception or a wrapped number. Whether any code further up catches the runtime types specifically should be checked, though relying on them would be odd. The new failures are all raised before controlList.addControl(sign), so a refused sign does not end up in the control list.

Tests should pin the two name examples above, plus an ordinary name with no comma to show that it reads as before. A string with only ten fields and no trailing comma must give an IOException, as must "abc" in the pen width field. For the codes I would try 32767, 32768 and 65537, checking that only the first gets past the range check. For the image, the width 4294967396 must fail while 100 is stored as 100. Finally, a guide line colour of 4278190080 must still arrive as -16777216, so that nobody later tightens that cast by analogy.

@@ -20,6 +20,9 @@
 public class SignReaderToJSON
 {
 
+	/** 콤마로 구분된 기본 속성의 개수. 마지막 속성은 primary name 이다. */
+	private static final int ATTR_COUNT = 11;
+
 	/**
 	 * JSONObject 로 부터 서명 객체를 생성 하여 controlList 에 추가한다.
 	 * 
@@ -27,25 +30,31 @@
 	 * @param controlList 전체 컨트롤 리스트
 	 * @param subSection 서명 객체가 속할 부모 섹션
 	 * @param editableList 편집 가능한 모든 컨트롤 리스트
-	 * @throws IOException JSON 파싱 에러 발생시
+	 * @throws IOException JSON 파싱 에러 발생시. 기본 속성이 부족하거나 정수가 아닌 경우,
+	 *         숫자가 허용 범위를 벗어난 경우를 포함한다.
 	 */
 	public static void read(JSONArray json, DocumentControlList controlList, DocumentSubSection subSection, ArrayList<DocumentControlBase> editableList) throws IOException
 	{
 		DocumentSign sign = new DocumentSign();
 		sign.setParentSubSection(subSection);
 		// Fields 0-7 are laid out as in the shape reader. Field 8 is pen width, 9 pen color and 10
-		// primary name. The name is kept verbatim, with no URL decoding.
-		String[] attr = ((String)json.get(1)).split(",");
+		// primary name. The name is kept verbatim, with no URL decoding. As the last field it may be
+		// empty or contain commas, so the split stops there.
+		String[] attr = ((String)json.get(1)).split(",", ATTR_COUNT);
+		if (attr.length < ATTR_COUNT)
+		{
+			throw new IOException("Sign needs " + ATTR_COUNT + " attributes but has " + attr.length);
+		}
 
-		sign.getRect().set(Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]));
-		sign.setShapeStyleKey(Integer.parseInt(attr[4]));
-		sign.setBackgroundStyleKey(Integer.parseInt(attr[5]));
-		sign.setOutterlineStyleKey(Integer.parseInt(attr[6]));
-		sign.setVisibleOptionStyleKey(Integer.parseInt(attr[7]));
+		sign.getRect().set(parseAttr(attr, 0), parseAttr(attr, 1), parseAttr(attr, 2), parseAttr(attr, 3));
+		sign.setShapeStyleKey(parseAttr(attr, 4));
+		sign.setBackgroundStyleKey(parseAttr(attr, 5));
+		sign.setOutterlineStyleKey(parseAttr(attr, 6));
+		sign.setVisibleOptionStyleKey(parseAttr(attr, 7));
 
 
-		sign.setPenWidth(Integer.parseInt(attr[8]));
-		sign.setPenColor(Integer.parseInt(attr[9]));
+		sign.setPenWidth(parseAttr(attr, 8));
+		sign.setPenColor(parseAttr(attr, 9));
 		sign.setPrimaryName(attr[10]);
 
 
@@ -68,10 +77,10 @@
 		sign.setNecessaryName(necessaryName);
 
 		sign.setGuideLineColor((int) guideLineColor);
-		// Width and style codes are narrowed to short before the enum lookup, so for example 65537
-		// becomes 1.
-		sign.setGuideLineWidth(LineWidth.valueOf((short)guideLineWidth));
-		sign.setGuideLineStyle(LineStyle.valueOf((short)guideLineStyle));
+		// Width and style codes are looked up as short. A code outside that range is refused, so for
+		// example 65537 is not taken for 1.
+		sign.setGuideLineWidth(LineWidth.valueOf((short)checkRange(guideLineWidth, Short.MIN_VALUE, Short.MAX_VALUE, "guide line width")));
+		sign.setGuideLineStyle(LineStyle.valueOf((short)checkRange(guideLineStyle, Short.MIN_VALUE, Short.MAX_VALUE, "guide line style")));
 		
 
 		controlList.addControl(sign);
@@ -80,6 +89,35 @@
 		// is the sign's position in editableList.
 		sign.setEditableIndex(editableList.size());
 		editableList.add(sign);
+	}
+
+	/**
+	 * 콤마로 구분된 기본 속성 중 index 위치의 값을 정수로 읽는다.
+	 * @throws IOException 정수가 아니거나 int 범위를 벗어난 경우
+	 */
+	private static int parseAttr(String[] attr, int index) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(attr[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Sign attribute " + index + " is not a valid integer: " + attr[index], e);
+		}
+	}
+
+	/**
+	 * value 가 min 이상 max 이하인지 확인하고 그대로 돌려준다.
+	 * @throws IOException 범위를 벗어난 경우
+	 */
+	private static long checkRange(long value, long min, long max, String name) throws IOException
+	{
+		if (value < min || value > max)
+		{
+			throw new IOException("Sign " + name + " is out of range: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -102,10 +140,10 @@
 		long width = (Long) json.get("f");
 		long height = (Long) json.get("g");
 
-		imageData.setDpiX((int) x);
-		imageData.setDpiY((int) y);
-		imageData.setImageWidth((int) width);
-		imageData.setImageHeight((int) height);
+		imageData.setDpiX((int) checkRange(x, Integer.MIN_VALUE, Integer.MAX_VALUE, "image dpi x"));
+		imageData.setDpiY((int) checkRange(y, Integer.MIN_VALUE, Integer.MAX_VALUE, "image dpi y"));
+		imageData.setImageWidth((int) checkRange(width, Integer.MIN_VALUE, Integer.MAX_VALUE, "image width"));
+		imageData.setImageHeight((int) checkRange(height, Integer.MIN_VALUE, Integer.MAX_VALUE, "image height"));
 		
 		imageData.setFilePath(fileName);
 		imageData.setFormatType(formatType);
